Image metadata tables end up with empty content when notes are blank. A note that is only whitespace still gets a numbered label with nothing after it, and it shifts the numbers of the notes that follow. When there are no notes at all, the notes layout still adds an empty spanning row. Blank notes should be left out and numbering should stay continuous. An empty notes section should add no row.

In splitEntries, the notes loop trims each note, but it adds the result whatever it is. It also increments noteIndex before it asks getText for the "Note-#" label. So a note made only of spaces produces an entry with a label and an empty value. It also uses up a number. The description is treated differently: it is only added when StringUtils.isNullOrEmpty says it has content. Notes have no such check. In render, the withNotes branch always calls wordTable.addCell at startRow + cols.size() with renderNoteRows(all.get(1)). Its comment says the cell is added even when the notes list is empty. For an empty list renderNoteRows returns an empty string. addCell probably places that body into the cell unchanged, which leaves a table cell with no paragraph. Word does not accept that as valid cell content. Even if some writer repairs it, the result is a blank full-width row under the entries.

I want to fix both where the data is decided. In the loop, I trim first, skip the note if the trimmed text is empty, and only then increment noteIndex and build the label. That way numbering counts kept notes only. I check emptiness on the trimmed string rather than with isBlank, so the test matches exactly what would be stored. I could instead filter blank values later in renderNoteRows. That would leave the gaps in numbering, and it would not help the plain layout, where collectEntries feeds the same notes into KeyValueTable.addRows as ordinary rows. In render I wrap the notes cell and its column span in a check that the notes list is not empty. I also rewrite the comment that currently says the cell is always added.

A caller will notice some differences. Blank notes disappear from both layouts, and the notes row disappears when no notes remain. That happens when Description is switched off, when a FlaggedChunk is suppressed, or when every note and the description are empty. The table then has one row fewer. The renderers that build their tables with withNotes set, one of them with an offset startRow, probably do not count rows after this call, but that still has to be checked. Plain entries, the header cell and setWidth(totalWidth) are untouched. Notes with text keep their order and trimmed text.

Here is an example. Take notes "First", "   ", " Second ", and assume getText fills the number into the pattern, giving "Note 1". Today the entries are "Note 1:" with "First", "Note 2:" with "", and "Note 3:" with "Second". With the fix they are "Note 1:" with "First" and "Note 2:" with "Second". In a second example there are three plain entries at startRow 0 and Description is disabled. Today row 3 gets an empty two-column cell. With the fix the table stops at row 2.

Tests should pin down several things. The numbering after a blank note must stay continuous. A note that is entirely whitespace must not appear in collectEntries either. In the withNotes layout, an empty notes list must add no cell at startRow + cols.size(). A non-empty list must still produce a cell spanning two columns at that row.

@@ -173,13 +173,19 @@
         }
 
         if (withDescription) {
-            // Labels count from 1: the first note asks getText for "Note-#" with "1". A blank
-            // result gives an empty label, otherwise a colon is appended. Note text is trimmed.
+            // Labels count from 1 over the notes that are kept: the first non-blank note asks
+            // getText for "Note-#" with "1". Notes that are empty after trimming are skipped and
+            // take no number. A blank label pattern gives an empty label, otherwise a colon is
+            // appended.
             int noteIndex = 0;
             for (String note : rowItem.notes) {
+                String noteText = note.trim();
+                if (noteText.isEmpty()) {
+                    continue;
+                }
                 String labelPattern = docGen.getText("Note-#", new String[] {Integer.toString(++noteIndex)});
                 String label = StringUtils.isBlank(labelPattern) ? "" : labelPattern + ":";
-                notesList.add(new KeyValue(label, note.trim()));
+                notesList.add(new KeyValue(label, noteText));
             }
         }
 
@@ -206,12 +212,16 @@
                 firstWidth,
                 secondWidth);
             // The notes cell sits at startRow plus the number of plain entries. For example, three
-            // entries starting at row 0 put the notes in row 3. The cell is added even when the
-            // notes list is empty.
-            String notesBody = renderNoteRows(all.get(1));
-            // notes go into one cell spanning both columns below the entries
-            wordTable.addCell(startRow + cols.size(), col, notesBody);
-            wordTable.setColumnSpan(startRow + cols.size(), col, 2);
+            // entries starting at row 0 put the notes in row 3. Without notes the row is left
+            // out, since an empty body would give a cell with no paragraph.
+            List<KeyValue> notes = all.get(1);
+            if (!notes.isEmpty()) {
+                int notesRow = startRow + cols.size();
+                String notesBody = renderNoteRows(notes);
+                // notes go into one cell spanning both columns below the entries
+                wordTable.addCell(notesRow, col, notesBody);
+                wordTable.setColumnSpan(notesRow, col, 2);
+            }
         } else {
             List<KeyValue> cols = collectEntries(reportContext);
             KeyValueTable.addRows(
